The insurance list screen has two small sequences written out more than once. Pull-to-refresh and retry each empty the list and fetch again, and the failure path is repeated for request errors and for non-success flags. Each copy has to be kept in step by hand, so a later change to one can silently miss the other. Each sequence should live in one place, and the screen should behave exactly as it does today.

Every fetch on this screen goes through loadInsurances. It asks for the page given by adapter.getPageCount(), so a full reload only works if the adapter is emptied first. That pairing, adapter.clear() followed by loadInsurances(), is written twice in onCreate: once in onRefreshBegin after the footer's load-more is disabled and reset to normal, and once in the loading view's onRetry. Inside loadInsurances there is a second copy. Both onErrorResponse and the else branch of handleResponse (flag other than 1) call loadingView.showFailed() and then footer.showFailed(). These copies are easy to let drift. If the failure path one day also has to end the header animation or change the empty-state image, someone has to remember both spots. If a reload one day has to reset more than the adapter, the same goes for refresh and retry.

I want two private helpers. reloadInsurances empties the adapter and calls loadInsurances. showLoadFailed puts the loading view and the footer into their failed state. Both refresh and retry call the first, and both failure branches call the second. I am deliberately not folding the footer calls from onRefreshBegin into reloadInsurances. Retry is not in the middle of a pull gesture and never touched the footer before, so disabling load-more there would be a behaviour change and not a cleanup. Those two calls stay in onRefreshBegin, and the comment there is reworded so it still says why the adapter is emptied. I also considered making loadInsurances take a "reload" boolean. But the footer's onLoadMore calls it with no arguments and relies on the page being derived from what the adapter holds, so a flag would complicate the common path to save one line at two call sites.

The helpers go after loadInsurances at the end of the class. They are private and touch only fields the class already owns, so nothing outside the class changes. The first load still happens through loadingView.retry(), which reaches onRetry and therefore reloadInsurances. The comment there about the retry listener clearing the adapter stays true. onFinishResponse is left alone. It runs after both success and error, ending the refresh and hiding the footer when the adapter is empty. So the order of calls on failure is unchanged: showFailed on both views, then refreshComplete.

Take a concrete case. The list holds twenty entries and the user pulls to refresh. Today load-more is disabled, the footer shows normal, the adapter is cleared, and a request goes out for the page an empty adapter reports. Afterwards it is the same footer calls, then reloadInsurances does the clear and the request. If that request fails with a VolleyError, today and afterwards the loading view and footer both show failed and the header animation ends. The same holds if the server returns flag 0, because that branch now calls the same helper. A retry tap on an empty screen clears an already empty adapter and fetches, exactly as before.

A test should drive both entry points and assert the same outcome. Trigger a refresh and a retry with a populated adapter, then check that the adapter is empty and that a request was issued for the empty adapter's page count. Then feed an error response and a flag-0 response, and check that the loading view and footer both end up in their failed state in each case.

@@ -137,19 +137,17 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Load-more is disabled so the footer cannot start a second fetch during the
-                // refresh, and the adapter is emptied so the page number computed in
+                // refresh; reloadInsurances empties the adapter so the page number computed in
                 // loadInsurances starts from an empty list.
                 footer.disableLoadMore(); footer.showNormal();
-                adapter.clear();
-                loadInsurances();
+                reloadInsurances();
             }
         });
 
         loadingView.setOnLoadListener(new XLoadingView.OnRetryListener() {
             @Override
             public void onRetry() {
-                adapter.clear();
-                loadInsurances();
+                reloadInsurances();
             }
         });
         // Starts the first load. The loading view's onRetry listener clears the adapter and fetches
@@ -203,8 +201,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingView.showFailed();
-                footer.showFailed();
+                showLoadFailed();
             }
 
             @Override
@@ -242,10 +239,26 @@
                         ptrFrame.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    loadingView.showFailed();
-                    footer.showFailed();
+                    showLoadFailed();
                 }
             }
         });
 	}
+
+	/**
+	 * Empties the adapter and fetches again, so the requested page starts from an empty list.
+	 */
+	private void reloadInsurances() {
+		adapter.clear();
+		loadInsurances();
+	}
+
+	/**
+	 * Puts the loading view and the footer into their failed state after a request error or a
+	 * non-success flag.
+	 */
+	private void showLoadFailed() {
+		loadingView.showFailed();
+		footer.showFailed();
+	}
 }
